Saved jigsaw progress is fragile. Saving opens the saved-game file for writing, which empties it at once, and then writes the XML. If the app is killed part-way, a truncated file is left behind, and the next load quietly starts a fresh random puzzle.

Loading has a second gap. It accepts any well-formed file, even one whose pieces leave a grid cell out, repeat a cell or fall outside the grid. A game like that can probably never be finished.

Saves should replace the previous one in a single step. Load should reject layouts that do not cover the grid exactly once.

Right now `save` builds the XML with `toXml` and writes it through `new FileOutputStream(file)` straight onto the real saved-game path. Opening that stream truncates the file before a single byte is written. The game probably saves when the player leaves, which is when the process is most likely to be killed. So there is a window in which the only copy of the player's progress is empty or half written.

On the next start, `load` sees that the file exists and parses it. The pull parser then fails on an empty document or an unexpected end of input. The catch block records the exception and returns a brand new random `Puzzle`. Every join the player made is gone, and nothing tells them why.

The fix on the writing side is the usual replace-by-rename. I write the document to a side file next to the real one, named with the same path plus `.tmp`. I call `getFD().sync()` on the stream so the bytes reach storage. Then I rename the side file onto the saved-game path. Within one directory on Android the rename replaces the target in one step. At every moment the real path therefore holds either the old complete save or the new complete one.

If the write throws, the exception is recorded as today, the previous save stays untouched, and any leftover side file is deleted. If the rename fails, I record an `IllegalStateException` naming the path and also delete the side file. In every case the solved percentage is still reported, because the doc comment promises that progress is reported even when writing fails. The XML format and the saved-game path do not change, so existing saves remain readable.

I consider keeping a backup copy of the previous save and falling back to it. I decide against it. The rename already guarantees the real file is never partial, and a backup would need a moment where the real file is missing. It would also risk bringing back an old game if another part of the program deletes the save to start over. The one new artefact is the `.tmp` file. It only survives a crash before the rename, `load` never reads it, and the next save overwrites it.

The reading side has its own weakness. The parser trusts the content completely. The `coordenades` values are cast to `short` and handed to `Piece` with no range check. The values `costats`, `coordenades`, `rotacio` and `posicio` carry over between `ficha` elements, so a ficha missing its coordinates silently duplicates the previous cell. Nothing checks that all `_numberPiecesX * _numberPiecesY` cells appear, or that a `grup` actually received a piece.

Take a 4x3 puzzle whose file lists cell 1 1 twice and never lists 2 1. Today it loads 12 pieces across its groups, one of them a duplicate and one cell missing entirely. Since `isFinished` only counts groups, such a game likely never collapses to one group. With the new lines, the second `ficha` at 1 1 throws "Saved piece 1 1 appears more than once". The catch records it and a fresh 4x3 puzzle is returned.

A coordinate of 5 0 in the same grid now throws "Saved piece 5 0 lies outside the 4x3 grid". The check runs on the parsed `int` before the cast to `short`, so a large value cannot wrap into range. An empty `grup`, or a file that simply stops listing pieces, is caught after the loop by two checks. One walks a `boolean[]` sized to the grid and reports the first missing cell as "x y". The other requires every group's `_pieces` to be non-empty.

All of these checks throw inside the existing `try`, so they reuse the existing fallback. The exception is recorded and a new random puzzle of the right size is returned, which is exactly what happens today for an unreadable file. I prefer this to dropping bad pieces and keeping the rest. A layout with a hole cannot be mended by guessing, and a quietly repaired layout would be harder to reason about than a clean restart. I also update the catch comment and the comments on the carried-over values to say that a ficha without its own coordinates now counts as a duplicate.

The field parsing also gets slightly stricter and slightly more tolerant at once. Each of `costats`, `coordenades` and `posicio` currently does `nextText().split(" ")` and indexes into the result. A trailing newline or a doubled space would make `Integer.parseInt` or `Float.parseFloat` throw and discard the save. Too few values would surface as an array index error with no useful message.

Whether the writer in `GroupPieces.toXml` ever emits such whitespace still has to be checked. Either way, a small helper shared by the three fields trims the text, splits on runs of whitespace, and demands an exact count: four for `costats`, two for the others. An empty text gives zero values rather than `split`'s single empty string. A wrong count throws with the element name and the offending text. The helper runs right after `nextText`, when the parser sits on the end tag, so `getName` still names the element. The mapping of the four `costats` numbers to the constructor in the order 0, 3, 2, 1 stays exactly as it is.

A second example, for the save path. Today, if the process dies after `new FileOutputStream(file)` but before `write` finishes, the file is zero bytes or cut off mid-element. Load then records a parse exception and returns a fresh puzzle. With the new lines, the same interruption leaves the previous complete XML at the real path and a partial `.tmp` beside it. Load restores the earlier progress, and the next save replaces the stale side file.

Callers see no signature change. `load` still takes the same arguments and returns a `Puzzle`. `save` is still void, still writes to the same path, and still calls `setSolved` every time. A save that was readable before stays readable, as long as it really covers the grid once, which any save written by this class should.

Tests should pin down several things. A save followed by a load gives the same groups. No `.tmp` file remains after a successful save. A file with a duplicated cell, an out-of-range coordinate, a missing cell or an empty `grup` each loads as a fresh puzzle of the right size. A `costats` value with extra surrounding whitespace loads instead of being discarded.

@@ -6,7 +6,8 @@
  * per-instance data, and draw wraps group drawing between prepareDrawingPuzzle and
  * finalizeDrawingPuzzle, which bind the textures set up by loadTextures. After a drop or rotation,
  * matching groups are folded into the last position until none matches, and the puzzle counts as
- * finished when one group remains.
+ * finished when one group remains. Save replaces the XML in one step, and load only accepts a
+ * file whose pieces cover every cell of the grid exactly once.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.model;
 
@@ -590,8 +591,26 @@
 	}
 	
 	/**
+	 * Reads the text of the current element as exactly count whitespace-separated values. Stray
+	 * spaces or line breaks around or between the values are tolerated; any other count throws,
+	 * so load discards the file instead of building a piece from partial data.
+	 */
+	private static String[] readValues(XmlPullParser xpp, int count) throws Exception
+	{
+		String text = xpp.nextText().trim();
+		// split on an empty string yields one empty value, so an empty text is counted as none.
+		String[] values = (text.length() == 0) ? new String[0] : text.split("\\s+");
+		
+		if (values.length != count)
+			throw new IllegalStateException("Expected " + count + " values in " + xpp.getName() + " but found \"" + text + "\"");
+		
+		return values;
+	}
+	
+	/**
 	 * Reads filesDir/jigsaws/idPuzzle_difficulty.xml, for example jigsaws/12_3.xml for puzzle 12
-	 * at difficulty 3. A missing file or resetPuzzle builds a new random layout instead.
+	 * at difficulty 3. A missing file or resetPuzzle builds a new random layout instead, and so
+	 * does a file that cannot be read or whose pieces do not cover the grid exactly once.
 	 */
 	public static Puzzle load(Context context, PuzzleHdr puzzle, int difficulty, boolean resetPuzzle, Rect bounds, boolean added)
 	{
@@ -625,9 +644,14 @@
 				Point position = new Point(0f, 0f);
 				// These values carry over between pieces. Each closing ficha tag builds a Piece
 				// from the latest costats, coordenades, rotacio and posicio, so a child element
-				// left out reuses the previous piece's value.
+				// left out reuses the previous piece's value. A ficha without its own coordenades
+				// therefore repeats a cell and is rejected as a duplicate.
 				Costats costats = new Costats(0, 0, 0, 0);
 				short i = 0, j = 0;
+				
+				// One flag per grid cell, indexed like the constructor as _numberPiecesX * j + i,
+				// set as each ficha is built.
+				boolean[] placed = new boolean[result._numberPiecesX * result._numberPiecesY];
 				
 			    while (eventType != XmlPullParser.END_DOCUMENT)
 			    {
@@ -640,16 +664,21 @@
 				            	 result._groups.add(new GroupPieces());						 				
 				             else if(nodeName.equalsIgnoreCase("costats"))
 				             {
-			            		 String[] numbers = xpp.nextText().split(" ");
-				            	 // The four space-separated numbers are passed to Costats in the
+			            		 String[] numbers = readValues(xpp, 4);
+				            	 // The four whitespace-separated numbers are passed to Costats in the
 				            	 // order 0, 3, 2, 1.
 				            	 costats = new Costats(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[3]), Integer.parseInt(numbers[2]), Integer.parseInt(numbers[1]));
 				             }
 				             else if(nodeName.equalsIgnoreCase("coordenades"))
 			            	 {
-				            	 String[] numbers = xpp.nextText().split(" ");
-				            	 i = (short) Integer.parseInt(numbers[0]);
-				            	 j = (short) Integer.parseInt(numbers[1]);
+				            	 String[] numbers = readValues(xpp, 2);
+				            	 int x = Integer.parseInt(numbers[0]);
+				            	 int y = Integer.parseInt(numbers[1]);
+				            	 // Checked before the cast so a large value cannot wrap into the grid.
+				            	 if (x < 0 || x >= result._numberPiecesX || y < 0 || y >= result._numberPiecesY)
+				            		 throw new IllegalStateException("Saved piece " + x + " " + y + " lies outside the " + result._numberPiecesX + "x" + result._numberPiecesY + " grid");
+				            	 i = (short) x;
+				            	 j = (short) y;
 			            	 }
 				             else if(nodeName.equalsIgnoreCase("rotacio"))
 				             {
@@ -659,7 +688,7 @@
 				             }
 				             else if(nodeName.equalsIgnoreCase("posicio"))
 				             {
-				            	 String[] numbers = xpp.nextText().split(" ");
+				            	 String[] numbers = readValues(xpp, 2);
 				            	 position = new Point(Float.parseFloat(numbers[0]), Float.parseFloat(numbers[1]));
 				             }
 				        break;
@@ -669,6 +698,11 @@
 				        		// Appended to the group opened by the most recent grup tag; a
 				        		// ficha before any grup makes getLastGroup throw, which is handled
 				        		// below.
+				        		int cell = result._numberPiecesX * j + i;
+				        		if (placed[cell])
+				        			throw new IllegalStateException("Saved piece " + i + " " + j + " appears more than once");
+				        		placed[cell] = true;
+				        		
 				        		Piece current = new Piece(i, j, result._numberPiecesX, result._numberPiecesY, rotation, costats, position, added);
 				        		result.getLastGroup()._pieces.add(current);
 				        	}
@@ -678,11 +712,26 @@
 				    
 				    eventType = xpp.next();
 				}
+			    
+			    // A saved game that leaves a cell out, or holds a group with no pieces, could
+			    // never reach a single group, so it is treated like a file that cannot be read.
+			    for(int k = 0; k < placed.length; k++)
+			    {
+			    	if (!placed[k])
+			    		throw new IllegalStateException("Saved puzzle misses piece " + (k % result._numberPiecesX) + " " + (k / result._numberPiecesX));
+			    }
+			    
+			    for(GroupPieces current : result._groups)
+			    {
+			    	if (current._pieces.size() == 0)
+			    		throw new IllegalStateException("Saved puzzle holds a group without pieces");
+			    }
 			}
 			catch (Exception e)
 			{
-				// On any parse or read error, the partly built result is dropped and a fresh
-				// random puzzle is returned; the finally block still closes the stream.
+				// On any parse or read error, or a layout that does not cover the grid exactly
+				// once, the partly built result is dropped and a fresh random puzzle is
+				// returned; the finally block still closes the stream.
 				FirebaseCrashlytics.getInstance().recordException(e);
 				return new Puzzle((int) puzzleSize.x, (int) puzzleSize.y, bounds, puzzle.getRotation(difficulty), added);
 			}
@@ -712,8 +761,10 @@
 	}
 	
 	/**
-	 * Writes to the same path pattern that load reads. A failed write is only recorded, and
-	 * progress is still reported.
+	 * Writes to the same path pattern that load reads. The document first goes to a side file
+	 * with .tmp appended, which then replaces the saved game in one rename, so an interrupted
+	 * save leaves the previous save whole. A failed write or rename is only recorded, the
+	 * previous save is kept, and progress is still reported.
 	 */
 	public void save(Context context, GameClass gameClass)
 	{
@@ -723,14 +774,29 @@
 		
 		String xmlDocument = this.toXml();
  
-		try (FileOutputStream f = new FileOutputStream(file))
+		File tempFile = new File(fileName + ".tmp");
+		boolean written = false;
+		
+		try (FileOutputStream f = new FileOutputStream(tempFile))
 		{ 
 			f.write(xmlDocument.getBytes());
+			// Forces the bytes to storage before the rename makes them the saved game.
+			f.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		
+		// Within one directory the rename replaces the saved game in a single step, so the
+		// path holds either the old complete document or the new one.
+		if (written && !tempFile.renameTo(file))
+			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Could not replace saved puzzle " + fileName));
+		
+		// After a failed write or rename the side file is dropped; after a rename none is left.
+		if (tempFile.exists())
+			tempFile.delete();
 		
 		float numberPieces = this._numberPiecesX * this._numberPiecesY;
 		// Counts how many joins have happened out of numberPieces minus 1. For 4x3 = 12 pieces in
